The selection callback that serves the colour picker pages and the font picker trusts the kind number and the target it is built with. A kind it does not know is accepted and every tap then does nothing. A target of the wrong type is only caught on the first tap, as a cast failure far from where the mistake was made. We want a wrong pairing rejected when the handler is created, with a message that names the kind and the target type. The tap handling also needs restructuring so each selection kind reads on its own.

Today the constructor stores `kind` and `target` without looking at them. All the meaning lives in the `invoke` switch, which casts `target` to whatever the kind expects. Kind 9 expects a `GradientColorFragment`, 10 a `PictureBackgroundFragment`, 11 a `SolidColorFragment`, and 12 a `ToolbarHost`. A kind outside 9 to 12 falls through the switch with no default and returns `Unit.INSTANCE`, so the tap is quietly lost. A known kind paired with the wrong page compiles and constructs fine. It then throws a `ClassCastException` inside the adapter's click path the first time a user taps. That is the worst place to find it, because the stack no longer points at the line that built the handler.

The fix is to check the pairing once, in the constructor, and fail there with an `IllegalArgumentException` whose message carries the kind and the target's class name. A static `acceptsTarget(kind, target)` switch mirrors the one in `invoke` and answers with `instanceof`. An unknown kind gets `false` from its default branch, and so does a null target, since `instanceof` is false for null. After that check passes, the casts in `invoke` can no longer fail on `target`.

I considered a default branch in `invoke` that throws instead. That still defers the failure to the first tap, and it does nothing for the mismatched-target case, which is the more likely slip. Validating at construction covers both. Since `kind` and `target` are final, checking them once is enough.

At the same time I want the tap handling split out of the switch. Cases 10 and 11 are the same code with a different listener field: read a nullable `Function1<String, Object>` and, if it is set, hand it the value cast to `String`. I will share that as `forwardPick(listener, obj)`. The gradient logic and the font-confirm logic move into `selectGradient` and `confirmFont`. With that, the switch in `invoke` is four one-line dispatches.

The order of effects must not change. In `forwardPick` the `String` cast still happens only when the listener is non-null, as before. In `selectGradient` the index is stored first, then the angle row is made visible if `binding` exists, then `gradientListener` gets `gradientIndex` and `angle`. In `confirmFont` the font is reported before `dismiss()`, and `dismiss()` still runs when no listener is set. The value for kind 9 is still cast with `(Integer) obj` at the call site, and then assigned to `gradientIndex` exactly as it was. The public fields `kind` and `target` and the constructor signature stay, so the four construction sites and the two adapter constructors that take a `ClickHandler` compile unchanged.

Every existing caller pairs correctly. The gradient, picture and solid-colour fragments pass `this` with 9, 10 and 11, and the toolbar content passes its dialog with 12, which the old cast already required to be a `ToolbarHost`. None of them will start throwing. Only a wrong pairing behaves differently.

Two examples. `new ClickHandler(solidPage, 10)` today builds fine and throws a `ClassCastException` on the first picture tap. With the new code it throws at construction: "ClickHandler kind 10 cannot drive app.clock.ui.SolidColorFragment". `new ClickHandler(gradientPage, 13)` today yields a handler whose taps silently return `Unit.INSTANCE`. With the new code it is refused immediately with "ClickHandler kind 13 cannot drive app.clock.ui.GradientColorFragment".

A test should do the following:
- Construct each valid pair and check that no exception is thrown.
- Construct a mismatched pair, an unknown kind and a null target, and assert `IllegalArgumentException`, checking the message for the kind number.
- For kind 12, invoke with no `onFontSelected` set and confirm `dismiss()` is still called.
- For kind 9, confirm that `gradientIndex` is updated before the listener sees it.

The class comment also gains a sentence saying that construction rejects a kind with the wrong target.

@@ -13,7 +13,8 @@
 /**
  * Selection callbacks, by kind: 9, 10 and 11 are the colour picker's gradient, picture and solid
  * colour taps (each hands the pick to its page's listener); 12 is the font picker's confirm
- * (reports the font, then closes the dialog).
+ * (reports the font, then closes the dialog). Construction rejects an unknown kind, or a target
+ * that is not the page or dialog that kind reports to, instead of failing on the first tap.
  */
 public final class ClickHandler extends Lambda implements Function1 {
     public final int kind;
@@ -21,48 +22,73 @@
 
     public ClickHandler(Object target, int kind) {
         super(1);
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " cannot drive "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether {@code target} is the page or dialog that selection kind {@code kind} reports to. */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 9:
+                return target instanceof GradientColorFragment;
+            case 10:
+                return target instanceof PictureBackgroundFragment;
+            case 11:
+                return target instanceof SolidColorFragment;
+            case 12:
+                return target instanceof ToolbarHost;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 9: {
-                // A tapped gradient becomes the page's selection and shows its angle row.
-                GradientColorFragment gradientPage = (GradientColorFragment) this.target;
-                gradientPage.gradientIndex = (Integer) obj;
-                if (gradientPage.binding != null) {
-                    gradientPage.binding.angleLayout.setVisibility(View.VISIBLE);
-                }
-                if (gradientPage.gradientListener != null) {
-                    gradientPage.gradientListener.invoke(gradientPage.gradientIndex, gradientPage.angle);
-                }
+            case 9:
+                selectGradient((GradientColorFragment) this.target, (Integer) obj);
                 break;
-            }
-            case 10: {
-                Function1<String, Object> pictureListener = ((PictureBackgroundFragment) this.target).pictureListener;
-                if (pictureListener != null) {
-                    pictureListener.invoke((String) obj);
-                }
+            case 10:
+                forwardPick(((PictureBackgroundFragment) this.target).pictureListener, obj);
                 break;
-            }
-            case 11: {
-                Function1<String, Object> colorListener = ((SolidColorFragment) this.target).colorListener;
-                if (colorListener != null) {
-                    colorListener.invoke((String) obj);
-                }
+            case 11:
+                forwardPick(((SolidColorFragment) this.target).colorListener, obj);
                 break;
-            }
             case 12:
-                ToolbarHost host = (ToolbarHost) this.target;
-                Function1 onFontSelected = host.onFontSelected;
-                if (onFontSelected != null) {
-                    onFontSelected.invoke((String) obj);
-                }
-                host.dismiss();
+                confirmFont((ToolbarHost) this.target, obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** A tapped gradient becomes the page's selection and shows its angle row. */
+    private static void selectGradient(GradientColorFragment gradientPage, Integer index) {
+        gradientPage.gradientIndex = index;
+        if (gradientPage.binding != null) {
+            gradientPage.binding.angleLayout.setVisibility(View.VISIBLE);
+        }
+        if (gradientPage.gradientListener != null) {
+            gradientPage.gradientListener.invoke(gradientPage.gradientIndex, gradientPage.angle);
+        }
+    }
+
+    /** Hands a picked picture path or colour to the page's listener, if one is set. */
+    private static void forwardPick(Function1<String, Object> listener, Object obj) {
+        if (listener != null) {
+            listener.invoke((String) obj);
+        }
+    }
+
+    /** Reports the chosen font, then closes the dialog whether or not anyone listens. */
+    private static void confirmFont(ToolbarHost host, Object obj) {
+        Function1 onFontSelected = host.onFontSelected;
+        if (onFontSelected != null) {
+            onFontSelected.invoke((String) obj);
+        }
+        host.dismiss();
+    }
 }
